When an activity feedback page contains more than one image, only the first gets its local path. The rest keep their raw "$images/..." source, so they cannot load in the dialog. Every image source on the page should point to its local file, and each of those images should have its stored record marked as downloaded and viewed, as the first one does today. Pages with a single image should look the same.

The present step calls StringResource.replaceFirst once on the whole message, with one sourceTag and one imagePath, and its own comment admits that each call swaps at most one image. loadImageResponse likewise runs once, for that one image. A second picture on the page therefore keeps its "$images/..." text as the source, and its record is never touched. Nothing in the content format suggests a one-image limit; the limit comes only from stopping after the first match.

I want to keep the handling of the first image and continue from the point where its source ends. That point is startIndex plus the length of sourceTag. The text up to it still goes through replaceFirst, and the remainder goes back through replaceImagePaths before being appended. The obvious alternative is to repeat replaceFirst over the whole message until no marker is left. That searches text that is already finished, and it could spin forever if a substituted path ever contained the marker. Moving forward through the remainder shortens the input at every step, so it has to end.

Take <html><img src="$images/ex/run"><img src="$images/ex/walk"></html>, assuming the marker resource matches the start of those sources. Today the first source becomes the local path for run, and $images/ex/walk stays as it is. With the change, the first source starts at index 16 and is 14 characters long, so the remainder starts at index 30, at the closing quote. It still holds $images/ex/walk, which gets its own path and its own loadImageResponse call. If the page has only the run image, the remainder has no marker and is appended untouched, so the result is the same text as before.

The risk lies in later text that is ignored today and would now be parsed. A marker after the closing html tag, or one with no double quote after it, displays harmlessly now if it follows a good image, and it must not start to break the dialog. So I only continue when the remainder has the marker ahead of "</html>", a double quote between the two, and "$images/" inside the source that is cut out. Otherwise the remainder is kept as it is, even if a usable source follows the odd one. This check applies only to what comes after the first image, so the entry into the method for that first image does not change.

Tests should pin down the two-image page with both paths and both records updated, the same image used twice, and the single-image page. A page whose second marker sits after "</html>" should keep that text unchanged. The same image used twice has its record saved twice, which should be harmless because the same flags are set again. The activity feedback visitor only receives the finished dialog attributes, so it needs no change. The comment above replaceImagePaths also has to stop saying that only the first source is replaced.

@@ -162,7 +162,29 @@
 		return resultList;
 	}
 
-	// Replaces the first "$images/..." source in the HTML with the local absolute image path
+	/**
+	 * Tells whether the text that follows a replaced image holds another usable image source. The
+	 * marker must come before "</html>", with a double quote between them that ends the source.
+	 */
+	private boolean hasImageSource(String html)
+	{
+		String marker = mResourceProvider.GetString("$image");
+		if (!stringService.IsContains(html, marker) || !stringService.IsContains(html, "</html>"))
+		{
+			return false;
+		}
+		int markerIndex = stringService.IndexOf(html, marker);
+		int pageEndIndex = stringService.IndexOf(html, "</html>");
+		if (markerIndex >= pageEndIndex)
+		{
+			return false;
+		}
+		String content = stringService.SubString(html, markerIndex, pageEndIndex);
+		return stringService.IsContains(content, "\"") && stringService.IsContains(
+				stringService.SubString(content, 0, stringService.IndexOf(content, "\"")), "$images/");
+	}
+
+	// Replaces each "$images/..." source in the HTML with the local absolute image path
 	private String replaceImagePaths(String finalMessage)
 	{
 		String html = finalMessage;
@@ -200,9 +222,17 @@
 
 			loadImageResponse(imagePathWithOutFileName);
 
-			// Only the first occurrence of sourceTag is replaced, so each call swaps at most one
-			// image.
-			mutableFinalMessage.SetMutableString(StringResource.replaceFirst(finalMessage, sourceTag, imagePath));
+			// This call swaps the image that ends at sourceEnd. The text after it is searched again,
+			// so every further image gets its own path and its own viewed record.
+			int sourceEnd = startIndex + stringService.GetStringLength(sourceTag);
+			String remainder = stringService.SubString(html, sourceEnd, stringService.GetStringLength(html));
+			if (hasImageSource(remainder))
+			{
+				remainder = replaceImagePaths(remainder);
+			}
+			mutableFinalMessage.SetMutableString(StringResource.replaceFirst(
+					stringService.SubString(html, 0, sourceEnd), sourceTag, imagePath));
+			mutableFinalMessage.AppendString(remainder);
 
 			finalMessage = mutableFinalMessage.ReturnString();
 
